When a page of favorite shops arrives, the success callback in loadShops fills a mutable list inside a loop, skips unsuitable entries with an early return, and nests each row's click handling several levels deep. The choice of shops and the reaction to a tap are hard to pick out. Make this code flatter and easier to read, keeping the same rows, order, analytics and navigation.

The success callback creates an empty mutable `stores` list and walks `it.favoriteShops` with `forEach`. For each entry it reads `favoriteShop.store`, leaves the iteration through `return@forEach` if the store is null or its type is not `StoreType.STORE`, and otherwise converts it and calls `stores.add`. Three separate steps, namely unwrapping, filtering and mapping, are therefore mixed in one loop body. The click lambda sits inside the constructor arguments of that `add` call, and it spells out `this@FavoriteShopsViewModel` to refer to the view model.

The loop is a plain list transformation, so I want to express it as one: `mapNotNull` takes the stores that are present, `filter` keeps those of type `STORE`, and `map` builds a `StoreItem.State` for each. I could use a single `mapNotNull` with the old condition inside, but that only swaps `return@forEach` for another labelled return. Moving the whole row mapping into its own function is also possible, but it would relocate every row property, while the properties themselves are already clear. The click action is different, because it is behaviour rather than row data. It moves to a private `openFavoriteShop`, which takes a `StoreInfoData` and can use plain `this`.

Take a response with three entries: one whose store is null, one whose store has another type, and one of type `STORE`. Today the loop returns early twice and adds one row. With the chain, `mapNotNull` leaves two stores, `filter` leaves one, and `map` produces the same single row. If a response holds only the first two entries, `stores` ends up empty both ways, so a first page emptied by filtering still leads to the empty state. All three operations preserve order, so the rows appear in the order of the response.

A tap still tracks `Analytics.MapItemOpenFrom.FAVORITE_SHOPS` first and then calls `nav.openShopInfo` with the same binding and start point. One small detail shifts: `StoreInfoData(store, true)` is now constructed just before the tracking call instead of just after it. It is still created on each tap, and it is probably a simple data holder, so this should have no effect. The other thing to check is that `stores` becomes a read-only `List` instead of a `MutableList`. The state call that receives it probably only needs a `List`, and compilation will settle that.

A test should feed a mixed response like the one above and expect exactly one row, and feed two valid stores and expect them in response order. It should also invoke a row's `onClick` and verify that the analytics call comes before the navigation call, with the tapped store passed on. The fragment only obtains the view model and calls `start()`, so nothing changes for it, and the new function stays private.

@@ -110,16 +110,15 @@
                     {
                         // Built from scratch for each response, so it holds only the rows of the
                         // requested page.
-                        val stores = mutableListOf<StoreItem.State>()
-                        it.favoriteShops.forEach { favoriteShop ->
-                            val storeData = favoriteShop.store
-                            // Skipped entries shrink the page, so a response of 20 shops may
-                            // produce fewer rows or none at all.
-                            if (storeData == null || storeData.type != StoreType.STORE) return@forEach
-                            // A missing id or metro becomes an empty string, and a missing subtype
-                            // falls back to the default store icon.
-                            val store = storeConverter.fromStoreDataToShop(storeData)
-                            stores.add(
+                        // Skipped entries shrink the page, so a response of 20 shops may
+                        // produce fewer rows or none at all.
+                        val stores = it.favoriteShops
+                            .mapNotNull { favoriteShop -> favoriteShop.store }
+                            .filter { storeData -> storeData.type == StoreType.STORE }
+                            .map { storeData ->
+                                // A missing id or metro becomes an empty string, and a missing subtype
+                                // falls back to the default store icon.
+                                val store = storeConverter.fromStoreDataToShop(storeData)
                                 StoreItem.State(
                                     id = store.id.orEmpty(),
                                     icon = store.subtype?.icon ?: ru.melvilor.dmbonus.zoo.R.drawable.ic_store_dm,
@@ -129,16 +128,9 @@
                                     textColor = null,
                                     metro = store.metro.orEmpty(),
                                     isFavoriteVisible = true,
-                                    onClick = {
-                                        analytics.trackOpen(Analytics.AnalyticsPlace.SHOP, Analytics.MapItemOpenFrom.FAVORITE_SHOPS)
-                                        nav.openShopInfo(
-                                            StoreInfoData(store, true),
-                                            FavoriteBinding(true, FavoritesStores.getIdFor(this@FavoriteShopsViewModel), startPoint = StartPoint.CABINET)
-                                        )
-                                    }
+                                    onClick = { openFavoriteShop(StoreInfoData(store, true)) }
                                 )
-                            )
-                        }
+                            }
                         // If filtering leaves the first page empty, the empty state is shown instead of
                         // updating the list. For total 45 and limit 20, offset 1 gives 45 <= 40,
                         // so more is expected; offset 2 gives 45 <= 60 and paging stops.
@@ -171,6 +163,17 @@
     }
 
 
+    /**
+     * Records that the shop was opened from the favorites and then opens its info screen.
+     */
+    private fun openFavoriteShop(storeInfo: StoreInfoData) {
+        analytics.trackOpen(Analytics.AnalyticsPlace.SHOP, Analytics.MapItemOpenFrom.FAVORITE_SHOPS)
+        nav.openShopInfo(
+            storeInfo,
+            FavoriteBinding(true, FavoritesStores.getIdFor(this), startPoint = StartPoint.CABINET)
+        )
+    }
+
     fun loadInitial() {
         loadShops(0)
     }
